The comment-screen base fragment repeats the same attachment-preview bookkeeping in several places: the picker result, the delete action, clear and the link handler each toggle the image and link previews and their optional cards by hand, each with its own null checks. The pause and resume handlers also repeat the activity liveness check and spell out the intent extra keys twice. Collapse these repeated sequences so each rule lives in one place, with no change in what the screen shows, when send appears, or which extras are read and written.

The fragment keeps a pending attachment in the footer: an image preview (ivImagePicked, inside an optional cvImagePicked card) and a link preview (tvLinkPicked, inside an optional cvLinkPicked card). Whenever either preview changes, the code repeats the same pair of calls: set the inner view's visibility, then, if the card exists, set the card's visibility to the same value. This pair shows up in the picker result's OK branch, in its CANCELED branch, in onDeleteAttachmentClicked, in clear and in onLinkAdded. The null checks on the cards are written out each time, as the field comment promises.

The bigger copy is the full reset. Both onDeleteAttachmentClicked and clear null imagePicked, switch the attachment icon back to the picker, hide both previews with their cards, and empty the link text. Only the order of these calls and the final enableSend argument differ. onDeleteAttachmentClicked keeps send visible if trimmed text remains. clear empties the edit text first and then always calls enableSend(false). With two copies, a future change such as also clearing the link tag would have to be made in both places, and missing one would leave delete and clear behaving differently.

onPause and onResume have their own smaller copy. Both fetch the activity and check that it is non-null and not finishing. Both use the literal keys "itemId" and "itemType": onPause writes them and onResume reads them. Those two string pairs must stay in sync, or the round trip silently breaks, since onResume's defaults of 0 and -1 would then count as missing. onResume also calls activity.getIntent().getExtras() three times. The platform returns a fresh copy of the bundle on each call, so this is wasteful as well as noisy.

I plan to add three small private helpers next to toImageAttachment and toImageDelete. The first shows or hides the image preview together with its card. The second does the same for the link preview and its card. The third resets all attachment state: it nulls imagePicked, restores the picker icon, hides both previews and empties the link text. It deliberately leaves the send icon alone, because the two callers make different decisions about send. onDeleteAttachmentClicked becomes the reset followed by its existing enableSend on trimmed text. clear becomes emptying edtComment, then the reset, then enableSend(false). Both method comments say imagePicked is nulled before enableSend, and that stays true.

I considered one helper that takes a visibility flag for both previews at once. The picker result, however, only touches the image preview, and onLinkAdded only touches the link preview. Separate image and link helpers map directly onto those call sites. The helpers take a boolean rather than a raw View constant, because every current caller only ever picks between VISIBLE and GONE, and the boolean keeps INVISIBLE from creeping in.

The picker result keeps its structure. On OK it still returns early on an empty selection, keeps only the first entry, loads it with Glide, shows the image preview with its card, switches to the delete icon and enables send. On CANCELED it hides the image preview and card and restores the picker icon. It still does not null imagePicked there. That quirk is reachable only in odd states, and I leave it as it is because this is a refactor. onLinkAdded still sets the text, shows the link preview and card, sets the tag, switches to the delete icon and enables send. The visibility call now runs before the tag, as it did before.

For the lifecycle pair, I add a private helper that returns the host activity only when it is attached and not finishing, and null otherwise. Both onPause and onResume use it. onResume reads the extras bundle once into a local Bundle, which needs an import of android.os.Bundle, and then takes itemId and itemType from that local. Its condition keeps the same meaning. Before, it needed a non-null, non-finishing activity and non-null extras. Now the activity helper covers the first two, and a null activity gives a null bundle, so the single extras null check covers all three. super.onPause and super.onResume still run last and unconditionally.

The extra keys move into two private static final String constants whose values are exactly "itemId" and "itemType". Their values must not change. The host activity's intent may have been built elsewhere with these keys, and any code reading them probably depends on the literal strings. Only the way this file refers to them changes. They stay private, because no other class in this module needs to reference them through the fragment.

An example on resume: the intent carries itemId 42 and itemType 1, and the stored options exist. Today the three getExtras calls produce 42 and 1, both pass the 0 and -1 test, and the options are stored with object id 42 and type 1. With the single bundle read the values are the same, so the same store call happens. If itemId is absent, both versions read the default 0 and skip storing.

A deletion example: a user has "  hi " typed and an image pending, and taps the attachment button. onAttachmentClick sees imagePicked non-null and calls onDeleteAttachmentClicked. Today that nulls the image, restores the picker icon, hides the image and link previews with their cards, empties the link text, and calls enableSend with true because "hi" survives trimming, so send stays visible. With the helper the same state changes happen, then the same enableSend(true). If only spaces were typed, both versions call enableSend(false), and since imagePicked is already null, send hides.

clear has one ordering nuance. edtComment.setText("") fires afterTextChanged, which calls enableSend(false) while an image may still be pending, so send may briefly stay visible. That happens before the reset in both the present and the new code, and the final enableSend(false) runs after imagePicked is nulled, so send always ends hidden. The link tag is not cleared in either version, and I keep it that way.

The helpers are private, so subclasses are unaffected. Both subclasses live in other packages and call only initParent, scrollCommentToEnd and onDestroy, and those stay exactly as they are. onDeleteAttachmentClicked, toImageAttachment and toImageDelete keep their package-private signatures. The field comment about null-checked cards stays accurate, because the helpers now hold those checks. tvLinkPicked remains unchecked, as before.

A test should pin the observable state. After an OK picker result with one entry, the image preview and card are visible, the attachment icon is the delete drawable and send is visible. After deletion with whitespace-only text, both previews and cards are gone, the link text is empty and send is hidden. After deletion with real text, send stays visible. After clear, everything is hidden and send is gone. For the lifecycle, pausing with stored options puts the object id and type under "itemId" and "itemType", resuming with 42 and 1 stores them, and resuming with a finishing activity touches nothing.

These changes reduce the attachment bookkeeping to one reset and two visibility helpers, and give the extras their keys in one place. Behaviour, order of final state and stored data stay the same.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseCommentViewFragment extends BaseFragment implements BaseCommentView {
+    /**
+     * Intent extras used to carry the stored object id and type across onPause and onResume.
+     */
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+
     public RecyclerView rvComment;
     protected View commentFooter;
     protected LinearLayout headerView;
@@ -100,13 +107,11 @@
                     if (selectionResult.isEmpty()) return;
                     this.imagePicked = selectionResult.get(0);
                     Glide.with(requireActivity()).load(imagePicked.getPath()).into(ivImagePicked);
-                    ivImagePicked.setVisibility(View.VISIBLE);
-                    if(cvImagePicked!=null) cvImagePicked.setVisibility(View.VISIBLE);
+                    setImagePreviewVisible(true);
                     toImageDelete();
                     enableSend(true);
                 } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                    ivImagePicked.setVisibility(View.GONE);
-                    if(cvImagePicked!=null) cvImagePicked.setVisibility(View.GONE);
+                    setImagePreviewVisible(false);
                     toImageAttachment();
                 }
             });
@@ -117,31 +122,31 @@
      */
     @Override
     public void onPause() {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            CommentOptions commentOptions = new CommentDbHelper(activity).getOptions();
+            if (commentOptions != null) {
+                activity.getIntent().putExtra(EXTRA_ITEM_ID, commentOptions.getObjectId());
+                activity.getIntent().putExtra(EXTRA_ITEM_TYPE, commentOptions.getObjectType().getType());
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * The defaults 0 and -1 mark missing extras, so the options are stored again only when both
+     * are set. For example, itemId 42 with itemType 1 is stored, while itemId 0 is skipped.
+     */
+    @Override
+    public void onResume() {
+        Activity activity = getLiveActivity();
+        Bundle extras = activity != null ? activity.getIntent().getExtras() : null;
+        if (extras != null) {
             CommentDbHelper commentDbHelper = new CommentDbHelper(activity);
             CommentOptions commentOptions = commentDbHelper.getOptions();
             if (commentOptions != null) {
-                activity.getIntent().putExtra("itemId", commentOptions.getObjectId());
-                activity.getIntent().putExtra("itemType", commentOptions.getObjectType().getType());
-            }
-        }
-        super.onPause();
-    }
-
-    /**
-     * The defaults 0 and -1 mark missing extras, so the options are stored again only when both
-     * are set. For example, itemId 42 with itemType 1 is stored, while itemId 0 is skipped.
-     */
-    @Override
-    public void onResume() {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing() && activity.getIntent().getExtras() != null) {
-            CommentDbHelper commentDbHelper = new CommentDbHelper(activity);
-            CommentOptions commentOptions = commentDbHelper.getOptions();
-            if (commentOptions != null) {
-                int itemId = activity.getIntent().getExtras().getInt("itemId", 0);
-                int itemType = activity.getIntent().getExtras().getInt("itemType", -1);
+                int itemId = extras.getInt(EXTRA_ITEM_ID, 0);
+                int itemType = extras.getInt(EXTRA_ITEM_TYPE, -1);
                 if (itemId != 0 && itemType != -1) {
                     commentOptions.setObjectId(itemId);
                     commentOptions.setObjectType(itemType);
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Returns the host activity, or null when the fragment is detached or the activity is
+     * finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * Takes a footer view posted as a sticky event and removes that event, so a later subscriber
      * does not receive the same view.
      */
@@ -222,25 +236,49 @@
      * stays visible only if trimmed text remains.
      */
     void onDeleteAttachmentClicked() {
+        resetAttachments();
+        enableSend(!TextUtils.isEmpty(edtComment.getText().toString().trim()));
+    }
+
+    /**
+     * The attachment button doubles as a delete button; these two methods switch its icon.
+     */
+    void toImageAttachment() {
+        ivAttachment.setImageResource(R.drawable.ic_pick_photo);
+    }
+
+    void toImageDelete() {
+        ivAttachment.setImageResource(R.drawable.ic_remove);
+    }
+
+    /**
+     * Shows or hides the picked-image preview together with its card, when the footer has one.
+     */
+    private void setImagePreviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivImagePicked.setVisibility(visibility);
+        if(cvImagePicked!=null) cvImagePicked.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the picked-link preview together with its card, when the footer has one.
+     */
+    private void setLinkPreviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLinkPicked.setVisibility(visibility);
+        if(cvLinkPicked!=null) cvLinkPicked.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the pending image and link, hides both previews and turns the attachment button back
+     * into the picker. The send icon is left to the caller.
+     */
+    private void resetAttachments() {
         imagePicked = null;
         toImageAttachment();
-        ivImagePicked.setVisibility(View.GONE);
-        if(cvImagePicked!=null) cvImagePicked.setVisibility(View.GONE);
-        tvLinkPicked.setVisibility(View.GONE);
-        if(cvLinkPicked!=null) cvLinkPicked.setVisibility(View.GONE);
+        setImagePreviewVisible(false);
+        setLinkPreviewVisible(false);
         tvLinkPicked.setText("");
-        enableSend(!TextUtils.isEmpty(edtComment.getText().toString().trim()));
-    }
-
-    /**
-     * The attachment button doubles as a delete button; these two methods switch its icon.
-     */
-    void toImageAttachment() {
-        ivAttachment.setImageResource(R.drawable.ic_pick_photo);
-    }
-
-    void toImageDelete() {
-        ivAttachment.setImageResource(R.drawable.ic_remove);
     }
 
     /**
@@ -326,13 +364,7 @@
     @Override
     public void clear() {
         edtComment.setText("");
-        tvLinkPicked.setText("");
-        imagePicked = null;
-        ivImagePicked.setVisibility(View.GONE);
-        if(cvImagePicked!=null) cvImagePicked.setVisibility(View.GONE);
-        toImageAttachment();
-        tvLinkPicked.setVisibility(View.GONE);
-        if(cvLinkPicked!=null) cvLinkPicked.setVisibility(View.GONE);
+        resetAttachments();
         enableSend(false);
     }
 
@@ -349,8 +381,7 @@
      */
     void onLinkAdded(boolean isVideo, String link) {
         tvLinkPicked.setText(link);
-        tvLinkPicked.setVisibility(View.VISIBLE);
-        if(cvLinkPicked!=null) cvLinkPicked.setVisibility(View.VISIBLE);
+        setLinkPreviewVisible(true);
         tvLinkPicked.setTag(isVideo);
         toImageDelete();
         enableSend(true);
